On the reward order status screen, a gift card order that arrives without a state still keeps its tracking button, although gift cards in every other state have it hidden. The step colours, texts, support line and gift card handling are also spelled out separately for each state, so it is easy for one state to miss a rule. Please rework how the status section is presented so that every state, including the fallback, follows the same gift card rules. Titles, messages, colours and support texts must stay as they are for all orders.

The weakness starts in applyStatusStyle. When the order or its state is null, it calls applyDefaultStatus and returns. Only after that return does it check orderDetail.isGiftCard() and hide both thirdStep and trackingButton. A gift card with no state therefore never reaches the check that hides tracking.

The fallback half covers for this. applyDefaultStatus has its own gift card branch, which sets thirdStep to GONE and picks the gift card message and support text, but it says nothing about trackingButton. So the third step is handled in two places and tracking in only one. A gift card whose state is present but unrecognised does pass the later check, so two orders that end up with the same working_order title can differ in whether tracking is hidden.

The cause is that nothing owns the status section as a whole. Each case sets the title, the message, three backgrounds and the support line by itself, and the gift card rule sits outside them, next to an early return. The smallest repair is one more setVisibility call in the fallback, but that would copy the rule a second time and leave the arrangement that let it slip. I prefer to give the section a single method that every path goes through.

That method, showOrderStatus, takes what really varies between states: the title, the message, the background for coloured steps, how many steps are coloured, and the support text. It applies the gift card rule itself, at the end, so neither a case nor the fallback can bypass it. The switch then reads as a list of states and what they look like.

I considered a small enum with one constant per state. It fits badly here, because the delivered message depends on the order's delivery date and on whether it is a gift card, and the working texts depend on the gift card flag as well. An enum would need hooks for those, while a plain method call with arguments computed on the spot needs nothing extra. Keeping the switch also leaves the matching of state strings alone.

A count is enough for the steps. In the present cases the coloured steps always run from the first one onwards: one for the fallback, two for IN_STOCK and SHIPPED, three for DELIVERED and CANCELLED. The remaining steps always get black_10_bg_rounded_16. The colour still has to be an argument, since CANCELLED and IN_STOCK use red_bg_radius_16 and the others use ocean_blue_bg_r16.

The support line is either hidden or shown with a text, so one argument can carry both facts. I use a named constant of 0 for the hidden case, because 0 is never a valid resource id on Android. CANCELLED, IN_STOCK and SHIPPED pass it; DELIVERED and the fallback pass their text. This also prevents a state from making the line visible without choosing what it says.

The message needs care because it comes in two forms. Most cases give setText a resource id, while the delivered case gives it a formatted string. Taking a CharSequence covers both, but resolving the plain resources with getString would drop any styling held in them. TextView resolves an id through getText, so I use getText wherever an id is passed today, and keep getString for the dated message and for order_correctly_delivered, which already use it.

The delivered message has three outcomes, so it moves to a helper of its own, getDeliveredMessage. The order of checks stays the same: gift card first, then a non-empty delivery date, then the generic text. The helper reads orderDetail without a null check, which is safe because it is only called from the DELIVERED case, after the guard has returned for a null order. The fallback is different: its guard admits a null order, so both applyDefaultStatus and showOrderStatus check for null before asking isGiftCard().

Take a gift card whose getState() returns null. Under the present lines it gets working_order, working_gift_card_order_status_message, one blue step and a hidden third step, and trackingButton keeps whatever visibility the layout gives it, which is probably visible. Under the new lines the title, message, colours and support text are the same, and trackingButton becomes GONE. That is the one difference a user should notice.

Now take an ordinary order with the state "shipped". Today it is uppercased to SHIPPED, the first two steps turn blue, the third gets the neutral background and the support line is hidden. With the new method the call passes ocean_blue_bg_r16, a count of 2 and the no-support constant, so the loop colours indexes 0 and 1, leaves index 2 neutral and hides the line. Tracking is not touched in either version.

I deliberately do not make the new method set trackingButton to VISIBLE for other orders. The present status code only ever hides it, so forcing it visible would override the layout and change more than was asked. CANCELLED keeps its own line hiding tracking, since that rule belongs to the state and applies to every kind of order. A sixth argument used by a single case would be noise. The gift card check in the shared method and this line only ever hide, so their order does not matter.

Two comments need attention. The one above the gift card block explains why it must run before the switch, and it goes along with that block. The IN_STOCK comment says tracking visibility stays "as set above", which would no longer be true, so it should point to showOrderStatus instead. I leave the toUpperCase() call on the state alone, because how states are recognised is a separate question from how they are presented. The screens for a confirmed reward order and for the history both launch this one with a bundle, and nothing about what they pass has to change.

The test I care most about is a gift card with a null state: trackingButton and thirdStep must both be GONE, with the gift card message and support text in place. Next to it, a gift card with an unknown state should give the same result. For ordinary orders I would check the three backgrounds and the support visibility in each of the four named states and in the fallback. The delivered message needs a check with a date, with an empty date and for a gift card, and a cancelled ordinary order should still hide tracking.

@@ -30,6 +30,10 @@
 public class LoyaltyRewardOrderStatusActivity extends BaseEmporiumActivity {
 
     private static final String SCREEN_TITLE = "Loyalty-Reward-Order-Status";
+    /**
+     * Passed to showOrderStatus by states without a support text. 0 is never a valid resource id.
+     */
+    private static final int NO_SUPPORT_INFO = 0;
 
     private RewardOrderStatusBindingBase binding;
     private OrderDetail orderDetail;
@@ -103,19 +107,15 @@
      * texts.
      */
     private void applyDefaultStatus() {
-        if (orderDetail != null && orderDetail.isGiftCard()) {
-            binding.thirdStep.setVisibility(View.GONE);
-            binding.statusMessage.setText(R.string.working_gift_card_order_status_message);
-            binding.supportInfoText.setText(R.string.gift_card_support_info_text);
-        } else {
-            binding.statusMessage.setText(R.string.working_order_status_message);
-            binding.supportInfoText.setText(R.string.shipping_support_info_text);
-        }
-        binding.statusTitle.setText(R.string.working_order);
-        binding.firstStep.setBackgroundResource(R.drawable.ocean_blue_bg_r16);
-        binding.secondStep.setBackgroundResource(R.drawable.black_10_bg_rounded_16);
-        binding.thirdStep.setBackgroundResource(R.drawable.black_10_bg_rounded_16);
-        binding.supportInfoText.setVisibility(View.VISIBLE);
+        boolean giftCard = orderDetail != null && orderDetail.isGiftCard();
+        showOrderStatus(
+                R.string.working_order,
+                getText(giftCard
+                        ? R.string.working_gift_card_order_status_message
+                        : R.string.working_order_status_message),
+                R.drawable.ocean_blue_bg_r16,
+                1,
+                giftCard ? R.string.gift_card_support_info_text : R.string.shipping_support_info_text);
     }
 
     private void bindVoucher() {
@@ -217,70 +217,96 @@
      */
     private void applyStatusStyle() {
         if (orderDetail == null || orderDetail.getState() == null) {
+            // The fallback also goes through showOrderStatus, so a gift card without a state
+            // still has tracking hidden.
             applyDefaultStatus();
             return;
-        }
-
-        // Done before the switch so gift cards keep the third step and tracking hidden in every
-        // case below. The switch may still recolour the hidden third step.
-        if (orderDetail.isGiftCard()) {
-            binding.thirdStep.setVisibility(View.GONE);
-            binding.trackingButton.setVisibility(View.GONE);
         }
 
         String status = orderDetail.getState().toUpperCase();
         switch (status) {
             case "DELIVERED":
-                binding.statusTitle.setText(R.string.delivered_order);
-                if (orderDetail.isGiftCard()) {
-                    binding.statusMessage.setText(R.string.gift_card_correctly_delivered);
-                } else {
-                    // A delivery date, when present, is inserted into the message; otherwise a
-                    // generic delivered text is used.
-                    if (orderDetail.getDeliveryDate() != null && !orderDetail.getDeliveryDate().isEmpty()) {
-                        binding.statusMessage.setText(getString(R.string.delivered_order_status_message, orderDetail.getDeliveryDate()));
-                    } else {
-                        binding.statusMessage.setText(getString(R.string.order_correctly_delivered));
-                    }
-                }
-                binding.firstStep.setBackgroundResource(R.drawable.ocean_blue_bg_r16);
-                binding.secondStep.setBackgroundResource(R.drawable.ocean_blue_bg_r16);
-                binding.thirdStep.setBackgroundResource(R.drawable.ocean_blue_bg_r16);
-                binding.supportInfoText.setVisibility(View.VISIBLE);
-                binding.supportInfoText.setText(R.string.order_problem_support_info_text);
+                showOrderStatus(
+                        R.string.delivered_order,
+                        getDeliveredMessage(),
+                        R.drawable.ocean_blue_bg_r16,
+                        3,
+                        R.string.order_problem_support_info_text);
                 break;
             // Cancelled orders colour all three steps red and hide both the support text and
             // tracking.
             case "CANCELLED":
-                binding.statusTitle.setText(R.string.cancelled_order_title);
-                binding.statusMessage.setText(R.string.cancelled_order_title_v2);
-                binding.firstStep.setBackgroundResource(R.drawable.red_bg_radius_16);
-                binding.secondStep.setBackgroundResource(R.drawable.red_bg_radius_16);
-                binding.thirdStep.setBackgroundResource(R.drawable.red_bg_radius_16);
-                binding.supportInfoText.setVisibility(View.GONE);
+                showOrderStatus(
+                        R.string.cancelled_order_title,
+                        getText(R.string.cancelled_order_title_v2),
+                        R.drawable.red_bg_radius_16,
+                        3,
+                        NO_SUPPORT_INFO);
                 binding.trackingButton.setVisibility(View.GONE);
                 break;
             // The first two steps are red and the third neutral, with the support text hidden.
-            // Tracking visibility stays as set above.
+            // Tracking is left to showOrderStatus, which hides it for gift cards only.
             case "IN_STOCK":
-                binding.statusTitle.setText(R.string.order_in_stock);
-                binding.statusMessage.setText(R.string.order_in_stock_message);
-                binding.firstStep.setBackgroundResource(R.drawable.red_bg_radius_16);
-                binding.secondStep.setBackgroundResource(R.drawable.red_bg_radius_16);
-                binding.thirdStep.setBackgroundResource(R.drawable.black_10_bg_rounded_16);
-                binding.supportInfoText.setVisibility(View.GONE);
+                showOrderStatus(
+                        R.string.order_in_stock,
+                        getText(R.string.order_in_stock_message),
+                        R.drawable.red_bg_radius_16,
+                        2,
+                        NO_SUPPORT_INFO);
                 break;
             case "SHIPPED":
-                binding.statusTitle.setText(R.string.shipped_order);
-                binding.statusMessage.setText(R.string.shipped_order_status_message);
-                binding.firstStep.setBackgroundResource(R.drawable.ocean_blue_bg_r16);
-                binding.secondStep.setBackgroundResource(R.drawable.ocean_blue_bg_r16);
-                binding.thirdStep.setBackgroundResource(R.drawable.black_10_bg_rounded_16);
-                binding.supportInfoText.setVisibility(View.GONE);
+                showOrderStatus(
+                        R.string.shipped_order,
+                        getText(R.string.shipped_order_status_message),
+                        R.drawable.ocean_blue_bg_r16,
+                        2,
+                        NO_SUPPORT_INFO);
                 break;
             default:
                 applyDefaultStatus();
                 break;
+        }
+    }
+
+    /**
+     * Gift cards have their own delivered text. For other orders a delivery date, when present,
+     * is inserted into the message; otherwise a generic delivered text is used.
+     */
+    private CharSequence getDeliveredMessage() {
+        if (orderDetail.isGiftCard()) {
+            return getText(R.string.gift_card_correctly_delivered);
+        }
+        if (orderDetail.getDeliveryDate() != null && !orderDetail.getDeliveryDate().isEmpty()) {
+            return getString(R.string.delivered_order_status_message, orderDetail.getDeliveryDate());
+        }
+        return getString(R.string.order_correctly_delivered);
+    }
+
+    /**
+     * Fills the whole status section. Every state and the fallback go through here, so the gift
+     * card rules hold for all of them. The first colouredSteps steps get stepBackground and the
+     * rest stay neutral. With NO_SUPPORT_INFO the support line is hidden.
+     */
+    private void showOrderStatus(int title, CharSequence message, int stepBackground, int colouredSteps, int supportInfo) {
+        binding.statusTitle.setText(title);
+        binding.statusMessage.setText(message);
+
+        View[] steps = {binding.firstStep, binding.secondStep, binding.thirdStep};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setBackgroundResource(i < colouredSteps ? stepBackground : R.drawable.black_10_bg_rounded_16);
+        }
+
+        if (supportInfo == NO_SUPPORT_INFO) {
+            binding.supportInfoText.setVisibility(View.GONE);
+        } else {
+            binding.supportInfoText.setText(supportInfo);
+            binding.supportInfoText.setVisibility(View.VISIBLE);
+        }
+
+        // Gift cards are not shipped, so they have neither a third step nor tracking.
+        if (orderDetail != null && orderDetail.isGiftCard()) {
+            binding.thirdStep.setVisibility(View.GONE);
+            binding.trackingButton.setVisibility(View.GONE);
         }
     }
 
